Several steps in the base fragment are written out twice. The two view model scopes repeat the whole provider lookup, the status-bar view is searched for once to read its layout params and again to write them, and pausing carries its own copy of the progress-dialog dismissal. Nearby null checks are followed by `!!` on the same mutable property. A later fix can easily reach one copy and miss the other. Please simplify these spots so that each step is stated once. Behaviour must stay as it is for subclasses and callers.

The most obvious repetition is in `createViewModel`. Both branches build a `ViewModelProvider` with `CustomViewModelFactory.getInstance()` and index it with `getViewModelClass()`. Only the first argument differs: `requireActivity()` when `isUseParentLife()` is true, and `this` otherwise. The method really makes one decision, which is who owns the view model, but the reader has to compare two four-line expressions to find that out. If the factory ever changes in one branch only, the two scopes would silently build their view models differently.

I can reduce this to choosing an owner and then doing one lookup. The activity and the fragment have different types, so I declare the local as `ViewModelStoreOwner`, which both implement and which the provider constructor accepts. That type needs an import. With `isUseParentLife()` returning true, the present code asks the activity's store for the class, and the new code does the same through `owner`. With false, both use the fragment's own store. `requireActivity()` is still evaluated only in the true case, so a fragment-scoped view model gains no new dependency on the activity.

`initStatusBar` has the same problem in a smaller form. It runs `findViewById` for `R.id.ll_status_bar` to get the layout params, sets their height, and then runs the identical search again to assign the params back. Holding the view in a local and returning early when it is absent removes the second search and most of the safe calls. If the layout contains that view and `DimensionUtils.getStatusBarHeight()` returns 72, the height becomes 72 and the params are reassigned both before and after. If the layout lacks the view, both versions leave everything alone, and neither asks for the status bar height.

I want to keep the reassignment even though the params object is the same one that was just mutated. Setting `layoutParams` is what makes the view request a new layout, so dropping it as redundant could leave the old height on screen. One corner remains, where the view exists but has no params. Today the null goes back into the setter, which throws a `NullPointerException`; in the new form the same exception type comes from setting the height. A child inflated inside a parent always has params, so I see no reason to add handling for that.

In `onCreateView`, the reuse branch checks `binding != null` and then still reads `binding?.root` three times, because `binding` is a mutable property and the compiler cannot smart-cast it. Taking the root once through `let` gives a single non-null reference to detach and return. The `return` inside the lambda leaves `onCreateView` itself, since `let` is inline, so setup is still skipped on reuse. A kept root that still sits in an old container is removed from it and returned, and a root without a parent is simply returned. On the first call `binding` is null, the lambda does not run, and inflation proceeds as now.

Just below that, the observer registration tests `viewModel != null` and then forces it with `viewModel!!`. A safe call with `let` says the same thing without the assertion. I considered chaining the registration onto `createViewModel()` with `also`, but then the observer would be added before the property is assigned. `addObserver` can deliver lifecycle events immediately, so I prefer to keep the assignment first and leave that order alone.

`onPause` contains a complete copy of the body of `dismissLoadingDialog`: the same null check, the same `isShowing` test and the same `dismiss()`. Calling the method removes the copy. It is declared as a plain `fun`, so no subclass can override it and change what pausing does. The finishing check above it becomes `activity?.isFinishing == true`, which is false for a detached fragment, exactly as the explicit null test is. `onFinishing()` therefore still runs only for a finishing activity, and still before the dialog is dismissed.

With that copy gone, `dismissLoadingDialog` is the only place holding the rule, so I also tidy its body to `takeIf { it.isShowing }` followed by a safe `dismiss()`. For a null `progressDialog` nothing happens, for a hidden dialog `takeIf` yields null and nothing happens, and for a showing dialog `dismiss()` is called once. Those are the outcomes today, both on pause and through a direct call. The method is also reached from the JavaScript command dispatcher, so its name and signature stay as they are.

An alternative would be to move this logic into helpers shared with other base classes. That would widen the change beyond what the repetition here justifies, so I keep everything in place and private members private. Subclasses such as the refresh and load-more fragments override `afterOnCreate` and call super, and they still get the status-bar sizing from the same call.

Tests should pin behaviour rather than shape. Two fragments in one activity should receive the same view model instance with `isUseParentLife()` true and separate instances with it false. A second `onCreateView` should return the same root with no parent attached. Pausing with a visible dialog should hide it, and pausing without ever creating one should do nothing. A layout without `ll_status_bar` should pass through `afterOnCreate` without failing.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -51,19 +52,11 @@
      * class get one shared instance; returning false gives each fragment its own.
      */
     private fun createViewModel(): VIEWMODEL {
-        return if (isUseParentLife()) {
-            ViewModelProvider(
-                requireActivity(),
-                CustomViewModelFactory.getInstance()
-            )[getViewModelClass()]
-
-        } else {
-            ViewModelProvider(
-                this,
-                CustomViewModelFactory.getInstance()
-            )[getViewModelClass()]
-
-        }
+        val owner: ViewModelStoreOwner = if (isUseParentLife()) requireActivity() else this
+        return ViewModelProvider(
+            owner,
+            CustomViewModelFactory.getInstance()
+        )[getViewModelClass()]
     }
 
     /**
@@ -78,11 +71,11 @@
     }
 
     private fun initStatusBar() {
-        val layoutParams: ViewGroup.LayoutParams? =
-            binding?.root?.findViewById<View>(R.id.ll_status_bar)?.layoutParams
-        layoutParams?.height = DimensionUtils.getStatusBarHeight()
-        binding?.root?.findViewById<View>(R.id.ll_status_bar)?.layoutParams = layoutParams
-
+        val statusBar = binding?.root?.findViewById<View>(R.id.ll_status_bar) ?: return
+        val layoutParams = statusBar.layoutParams
+        layoutParams.height = DimensionUtils.getStatusBarHeight()
+        // Assigning the params back is what requests the new layout pass.
+        statusBar.layoutParams = layoutParams
     }
 
     /**
@@ -111,17 +104,14 @@
         ARouter.getInstance().inject(this)
         // A view can have only one parent, so the kept root must be removed from its old container
         // before the fragment manager attaches it again.
-        if (binding != null) {
-            val parent = (binding?.root?.parent as? ViewGroup)
-            (parent)?.removeView(binding?.root)
-            return binding?.root
+        binding?.root?.let { root ->
+            (root.parent as? ViewGroup)?.removeView(root)
+            return root
         }
         // attachToParent is false because the fragment manager adds the returned view itself.
         binding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
         viewModel = createViewModel()
-        if (viewModel != null) {
-            lifecycle.addObserver(viewModel!!)
-        }
+        viewModel?.let { lifecycle.addObserver(it) }
         binding?.setVariable(BR.viewModel, viewModel)
         binding?.setVariable(BR.fragment, this@BaseMvvmFragment)
         binding?.executePendingBindings()
@@ -156,13 +146,11 @@
         mImmersionProxy.onPause()
         // With the default activity-scoped view model, every fragment sharing it calls onFinishing
         // on the same instance here.
-        if (activity != null && activity!!.isFinishing) {
+        if (activity?.isFinishing == true) {
             onFinishing()
         }
         // Dismissed on pause so the dialog is not left showing over a paused screen.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        dismissLoadingDialog()
     }
 
     override fun onResume() {
@@ -273,9 +261,7 @@
      */
     fun dismissLoadingDialog() {
         // Does nothing if the dialog was never created or is already hidden.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     companion object {
